The board version provider keeps its status map in an instance field. Each query replaces that field, the worker reads it when it runs, and the query reads it again after the wait. Two queries running at once on the same provider can therefore fill and read each other's map. Separately, the hardware and software fallback is spread over three always-equal variables that four branches overwrite. Each query should own all of its state. The fallback should be defined once. Single queries must produce exactly the rows, values and statuses they produce today.

Today query() starts by assigning a fresh HashMap to the statusMap field. The anonymous Callable passes statusMap to the status-page helper, which fills it. After futureTask.get returns, the method reads statusMap again to collect and sort the keys. Inside the Callable, though, statusMap is not a captured value. It is the enclosing instance's field, and the worker evaluates it only when call() actually runs. The read after get also goes back to the field.

The comment above the assignment says each query fills a new map, so a late worker fills only its own. That holds for one query at a time. It does not hold if query() runs on two threads against the same provider, which is probably possible when a board view refreshes while an earlier refresh is still waiting. Say query A assigns map A, then query B assigns map B before A's worker calls the helper. A's worker then fills map B. A reads map B after its get, and B may see its own map changed while it sorts or iterates. The field's own doc comment, filled by the helper on the worker thread and read here after get returns, describes exactly the sharing that makes this fragile.

The simplest fix is to drop the field and declare the map as a final local inside query(). The anonymous Callable captures the local, so the worker, the key collection and the row loop all see the one map that belongs to this call. Nobody else can reach it. The field is private, so no other class can depend on it. The file-bundle field that the fan provider's factory mirrors stays untouched. I could instead make query() synchronized. That would serialise callers behind a five-second wait and would still leave the state shared, so owning the state per call is better.

The second weakness sits in the same method. hardStr and softStr are always assigned the same text: an empty string on success, the faildQuerying text on failure, "--" for the listed codes, and the timeout text on timeout. Every branch also sets status, so four places each repeat three assignments. Adding a new failure case means touching all of them and keeping the pair in step by hand. The hardware and software rows really share one value and one status, so I want one small immutable holder for that pair. It will be a private static nested class holding a value and a status.

Two helpers build it. The first takes no argument and gives the faildQuerying text with status 3; the InterruptedException and ExecutionException branches use it. The second takes the ErrorCode and starts from that failure holder. It returns "--" with status 0 when the code is 82L, 65L, 66L or -1L and the failure text is non-null and non-empty. Otherwise it returns the failure holder unchanged. The timeout branch builds its holder directly from the timeout text with status 3. The holder starts as an empty value with status 1, so a successful query that lacks key 8 or 9 still gets an empty row with status 1.

I keep the condition's order of evaluation as it is now: the code comparisons come first, then the text check. If the helper ever returned a null ErrorCode and isSuccess rejected it, the present code throws from errorCode.getCode(). The new helper calls errorCode.getCode() in the same position, so that outcome is unchanged as well. I do not want to quietly turn a crash into a "--" row as a side effect of restructuring.

The local ErrorCode that was initialised to new ErrorCode() only existed so it could be assigned inside the try. Nothing read the initial value, because every path that uses errorCode runs after get has assigned it. It can become a local declared at the get call. The literal 5 in the get call becomes a named constant of five seconds, so the wait is stated once, next to the other fields, and not buried in the call.

The sorted key loop stays where it is and keeps its comment. Every labelled key still gives a row with the trimmed value and status 1. Unlabelled keys give no row, yet still count in keyList. The checks keyList.contains(8) and keyList.contains(9) at the end stay too; only their arguments change, from hardStr, softStr and status to the holder's value and status. The order of rows is unchanged: labelled keys in ascending order, then hardware, then software.

A worked example helps. Suppose the helper succeeds and fills key 8 with "V1.0 " and key 12 with "A", and both have STATUS_KEY labels. Today the rows are the key-8 label with "V1.0" and status 1, the key-12 label with "A" and status 1, then softwareVersion with "" and status 1. Key 8 is present, so no hardwareVersion row appears. After the change the same three rows appear in the same order. The holder stays at its starting value of "" with status 1.

Now suppose the helper returns a failure with code 82 and the faildQuerying text is non-empty. Today hardStr and softStr both become "--" with status 0, and keyList is empty, so both version rows show "--" with status 0. After the change, failedFallback(errorCode) returns a holder with "--" and 0, and both rows show that. If the code were 7, both rows would show the failure text with status 3, as they do now.

For a timeout, both rows carry the timeout text with status 3. The finally block still interrupts a worker that is still alive. That worker now fills a map no other query can see, which is what the old comment claimed, and the reworded comment at the local says so.

Some edge cases. A successful call with an empty map still goes to the else branch and gets the failure fallback, since the condition is unchanged. A null value for a labelled key still throws from trim(), as it does today; I am not changing that here. The interrupt flag is still restored before the fallback is built. Once the field's only user is gone, the Map and HashMap imports remain in use by the local declaration, so no import changes. The call to resource.getString("faildQuerying") now happens once per failure and not twice; the text is the same.

A test should stub IStatusPageHelper. It should pin the three single-query outcomes above: success with keys 8 and 12, failure code 82, and a failure with another code. It should add one where the helper blocks past the wait, to check the timeout text with status 3. For the concurrency point, two threads should call query() on one provider. The stub should block the first call until the second has started, and each call should put a key unique to its own thread into the map it receives. Each result should then hold only its own thread's labelled row.

@@ -41,9 +41,9 @@
      */
     private ResourceBundle resourceKeyMap = ResourceManager.getFileBundle(KeyValueBoardInfoProvider.class);
     /**
-     * Filled by the helper on the worker thread, and read here after get returns.
+     * Seconds a query waits for the status-page helper before reporting a timeout.
      */
-    private Map<Integer, String> statusMap = new HashMap<Integer, String>();
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
 
     public KeyValueBoardInfoProvider(BoardBean board) {
         this.boardBean = board;
@@ -55,10 +55,9 @@
         if (boardBean == null) {
             return dataBeans;
         }
-        // Each query fills a new map, so a worker still running after a timeout fills only its own.
-        statusMap = new HashMap<Integer, String>();
-        // Replaced by the call's result when get returns normally.
-        ErrorCode errorCode = new ErrorCode();
+        // Each query fills its own local map, so overlapping queries and a worker still running
+        // after a timeout never share one.
+        final Map<Integer, String> statusMap = new HashMap<Integer, String>();
         FutureTask<ErrorCode> futureTask = new FutureTask<ErrorCode>(new Callable<ErrorCode>() {
 
             @Override
@@ -69,14 +68,12 @@
         });
         Thread thread = new Thread(futureTask);
         thread.start();
-        // These stay empty unless the call fails, so on success a missing key 8 or 9 gives a row
+        // This stays empty unless the call fails, so on success a missing key 8 or 9 gives a row
         // with an empty value and status 1.
-        String hardStr = "";
-        String softStr = "";
-        int status = 1;
+        FallbackRow fallback = new FallbackRow("", 1);
         List<Integer> keyList = new ArrayList<Integer>();
         try {
-            errorCode = futureTask.get(5, TimeUnit.SECONDS);
+            ErrorCode errorCode = futureTask.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // A successful call that returns an empty map counts as a failure.
             if (ErrorCodeUtil.isSuccess(errorCode) && !statusMap.isEmpty()) {
                 keyList = new ArrayList<Integer>(statusMap.keySet());
@@ -91,35 +88,20 @@
                 }
 
             } else {
-                // Both rows show the failure text with status 3; the listed codes give "--" with
-                // status 0 when the bundle text is non-empty.
-                hardStr = resource.getString("faildQuerying");
-                softStr = resource.getString("faildQuerying");
-                status = 3;
-                if ((errorCode.getCode() == 82L || errorCode.getCode() == 65L
-                        || errorCode.getCode() == 66L || errorCode.getCode() == -1L)
-                        && (hardStr != null && !hardStr.isEmpty())) {
-                    hardStr = "--";
-                    softStr = "--";
-                    status = 0;
-                }
+                // Both rows show the failure text with status 3, or "--" with status 0 for the
+                // listed codes.
+                fallback = failedFallback(errorCode);
             }
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
             // Restores the interrupt flag for callers.
             Thread.currentThread().interrupt();
-            hardStr = resource.getString("faildQuerying");
-            softStr = resource.getString("faildQuerying");
-            status = 3;
+            fallback = failedFallback();
         } catch (ExecutionException ex) {
             Exceptions.printStackTrace(ex);
-            hardStr = resource.getString("faildQuerying");
-            softStr = resource.getString("faildQuerying");
-            status = 3;
+            fallback = failedFallback();
         } catch (TimeoutException ex) {
-            hardStr = resource.getString("timeout");
-            softStr = resource.getString("timeout");
-            status = 3;
+            fallback = new FallbackRow(resource.getString("timeout"), 3);
         } finally {
             // Interrupts a worker that is still running after a failure or timeout.
             if (thread.isAlive()) {
@@ -129,10 +111,12 @@
         // Example: a map with keys 8 and 12, both labelled, gives those two rows plus a
         // softwareVersion row with an empty value and status 1.
         if(!keyList.contains(8)){
-            dataBeans.add(new BoardInfoDataBean(resource.getString("hardwareVersion"), hardStr, status));
+            dataBeans.add(new BoardInfoDataBean(resource.getString("hardwareVersion"), fallback.value,
+                    fallback.status));
         }
         if(!keyList.contains(9)){
-            dataBeans.add(new BoardInfoDataBean(resource.getString("softwareVersion"), softStr, status));
+            dataBeans.add(new BoardInfoDataBean(resource.getString("softwareVersion"), fallback.value,
+                    fallback.status));
         }
         return dataBeans;
     }
@@ -146,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Fallback for a call that threw or was interrupted: the failure text with status 3.
+     */
+    private FallbackRow failedFallback() {
+        return new FallbackRow(resource.getString("faildQuerying"), 3);
+    }
+
+    /**
+     * Fallback for a call that returned a failure or an empty map. The listed codes give "--" with
+     * status 0 when the failure text is non-empty; any other code gives the failure text.
+     */
+    private FallbackRow failedFallback(ErrorCode errorCode) {
+        FallbackRow failed = failedFallback();
+        if ((errorCode.getCode() == 82L || errorCode.getCode() == 65L
+                || errorCode.getCode() == 66L || errorCode.getCode() == -1L)
+                && (failed.value != null && !failed.value.isEmpty())) {
+            return new FallbackRow("--", 0);
+        }
+        return failed;
+    }
+
     @Override
     public boolean isAvailable() {
         // True for PON, main control or Ethernet board types.
@@ -153,4 +158,18 @@
                 || CoreUtils.getICmStaticDataProvider().isMainControlBoard(boardBean.getBoardType())
                 || CoreUtils.isEthernetBoard(boardBean.getBoardType());
     }
+
+    /**
+     * Value and status shared by the hardware and software version fallback rows.
+     */
+    private static final class FallbackRow {
+
+        private final String value;
+        private final int status;
+
+        FallbackRow(String value, int status) {
+            this.value = value;
+            this.status = status;
+        }
+    }
 }
